The loading look of the button does not hold. After switching a button into loading, any later update such as changing its text, color, size or icon, or calling setTitle, brings the title back next to the spinner or drops the spinner entirely. A click listener attached during loading also makes the button clickable again, so a double submit is possible. The loading state should persist through every update until it is explicitly turned off. No click should fire while it lasts, even one triggered from code. Callers should also be able to ask whether the button is loading.

Today setLoadingState is a one-shot operation. It sets the visibility of progressView, buttonLayout, titleView, leftIcon and subtitleView and calls super.setClickable(!show). It keeps no record of what it did. The setters for type, size, icon, text, subtext, color and spannable on this class funnel into refreshViews, and setTitle funnels into inflateLayout, which ends in refreshViews. refreshViews recomputes title, subtitle and icon visibility purely from primaryText, useSpannable, spannableTitle, subtitleText and iconText. So any setter that runs while the button is loading sets titleView back to VISIBLE whenever there is text.

Take this sequence: setLoadingState(true), then setButtonPrimaryText("Place order"). After the first call, progressView is VISIBLE and titleView is GONE. After the second, refreshViews sets the text and makes titleView VISIBLE. It never touches progressView, so the spinner stays up too. buttonLayout stays GONE, and titleView probably sits inside it, so what the user actually sees depends on the layout hierarchy. Either way, the views no longer match any state the class means to show.

setTitle is worse. It calls inflateLayout, which runs removeAllViews and inflates a fresh new_zuk_button. The new progressView has whatever visibility the layout file gives it, probably hidden. The title is shown again by refreshViews. From the caller's point of view, a button that is still loading has quietly stopped loading.

Clickability has the same problem from another direction. setLoadingState blocks clicks only through super.setClickable(false). The platform's View.setOnClickListener marks the view clickable again when it is not. A screen that attaches or re-attaches its listener while the request runs therefore gets a live button under the spinner. Nothing in the class stops a programmatic performClick either.

The root cause is that loading is the one part of the appearance that is not driven by a field. The class comment says the design is that the view always mirrors its public fields, and refreshViews rebuilds everything from them. So I want loading to follow the same pattern. I will add a public boolean loadingState next to clickableWhenDisabled, with a comment in the same style as the other field docs. setLoadingState stores the flag and delegates the existing visibility and clickable logic to a private applyLoadingState(boolean). That keeps the current body word for word, including its comment about super.setClickable. At the very end of refreshViews, after the title, subtitle and icon visibility rules have run, a loading button gets applyLoadingState(true) again. Because inflateLayout always ends in refreshViews, this also covers setTitle's re-inflation and the constructors without touching them.

An alternative the code suggests is to teach each visibility rule in refreshViews about loading. That means branches around the spannable title, the subtitle and the icon. It would duplicate the rules already in setLoadingState and spread the feature across three blocks. Reapplying once at the end is simpler and makes the ordering explicit: the content rules run, then loading overrides them. Another alternative is to override setOnClickListener or setClickable to refuse while loading. That fights the framework in places other code may depend on, and it does nothing about programmatic clicks. A performClick override that returns false while loadingState is set covers both cases. A touch on a view made clickable by setOnClickListener ends in performClick, and so does a direct call from code. It needs no knowledge of how clickable got flipped.

The reapplication in refreshViews runs only when loadingState is true. With the flag false, refreshViews ends exactly as it does now: no extra super.setClickable(true) and no change to progressView. Buttons that never load behave the same. A button coming out of loading goes through setLoadingState(false), whose visible effect is unchanged, because it still runs the same applyLoadingState body with false. The existing expectation that titleView is VISIBLE after setLoadingState(false) still holds.

Constructor timing needs a check. refreshViews is reached from inflateLayout inside every constructor. A field with no initializer is already false by then, so the new branch is skipped during construction and I do not need assignments in the three constructors. Also, setEnabled is called from refreshViews before the type branches, and it only touches the enabled flag, backgrounds, the touch listener, elevation, text styles and the foreground ripple. Nothing there changes clickability or visibility, so the loading reapplication at the end is not undone.

I will also add isLoading() as a public getter. Callers can then ask the button rather than track the state themselves. The field is public like its siblings, but a named accessor reads better at call sites such as click handlers that receive the button as a payload. The refreshViews doc comment lists its steps in order, so I will add the loading step to it. setTitle's comment says re-inflation drops per-view settings such as setSubtitleAllCaps. That is still true, but it should now say that loading survives, because refreshViews reapplies it. The setLoadingState comment gains a sentence saying the state is remembered.

With the new lines, the first example changes like this. setLoadingState(true) followed by setButtonPrimaryText("Place order") leaves titleView GONE, progressView VISIBLE, buttonLayout GONE, the view not clickable and isLoading() true. The text is stored and appears when setLoadingState(false) runs. For setTitle("Pay") during loading, the fresh children are inflated, refreshViews fills in "Pay", and the final step hides it again and shows the fresh progressView. If a listener is then attached, its setClickable(true) does let the touch through, but performClick returns false without invoking the listener.

One edge case is that performClick now returns false while loading even when a listener is set. That is the intended signal that nothing handled the click. Accessibility actions that go through performClick are blocked too, which matches what a disabled-looking spinner should do. Another edge case is calling setLoadingState(true) twice. It is idempotent, because applyLoadingState only sets visibilities and clickability.

A test should pin down several things. After setLoadingState(true), calls to setButtonPrimaryText, setButtonColor and setTitle each leave titleView GONE and progressView VISIBLE. isLoading() reports the flag. A listener set during loading is not invoked by performClick, which returns false. After setLoadingState(false), the title reappears, performClick reaches the listener again, and the green "Place order" button keeps its white title color.

@@ -94,6 +94,11 @@
      */
     public boolean enabledState;
     public boolean clickableWhenDisabled;
+    /**
+     * True between setLoadingState(true) and setLoadingState(false); refreshViews reapplies the
+     * loading look while it is set, so later setters and setTitle cannot bring the content back.
+     */
+    public boolean loadingState;
 
     /**
      * Every field is set before inflateLayout, because refreshViews, reached through it, reads all
@@ -386,9 +391,22 @@
 
     /**
      * Swaps content for the progress view; the icon and subtitle come back only if they have text,
-     * mirroring the rules in refreshViews.
+     * mirroring the rules in refreshViews. The state is remembered, so refreshViews and setTitle
+     * keep the progress view up until this is called with false.
      */
     public final void setLoadingState(boolean show) {
+        loadingState = show;
+        applyLoadingState(show);
+    }
+
+    /**
+     * Whether the button is currently showing its progress view instead of its content.
+     */
+    public final boolean isLoading() {
+        return loadingState;
+    }
+
+    private void applyLoadingState(boolean show) {
         views.progressView.setVisibility(show ? VISIBLE : GONE);
         views.buttonLayout.setVisibility(show ? GONE : VISIBLE);
         views.titleView.setVisibility(show ? GONE : VISIBLE);
@@ -410,7 +428,8 @@
 
     /**
      * Recomputes the whole appearance from the fields in a fixed order: text sizes, layout size,
-     * enabled styling, type-specific background, then title, subtitle and icon.
+     * enabled styling, type-specific background, then title, subtitle and icon, and last the
+     * loading state when it is set.
      */
     public final void refreshViews() {
         this.setGravity(Gravity.CENTER);
@@ -567,6 +586,11 @@
         } else {
             views.leftIcon.setVisibility(GONE);
         }
+        // The visibility rules above show the content again, so a button that is still loading
+        // gets its progress view and blocked clicks back.
+        if (loadingState) {
+            applyLoadingState(true);
+        }
     }
 
     /**
@@ -577,6 +601,18 @@
     public final void onAttachedToWindow() {
         super.onAttachedToWindow();
         updateLayoutSize();
+    }
+
+    /**
+     * Swallows clicks while loading, including programmatic ones and those that arrive because
+     * setOnClickListener made the view clickable again.
+     */
+    @Override
+    public boolean performClick() {
+        if (loadingState) {
+            return false;
+        }
+        return super.performClick();
     }
 
     /**
@@ -730,7 +766,8 @@
             return;
         primaryText = title;
         // Rebuilds the children instead of just refreshing, which also replaces views and drops
-        // per-view settings such as setSubtitleAllCaps.
+        // per-view settings such as setSubtitleAllCaps; the loading state survives because
+        // refreshViews reapplies it.
         inflateLayout();
     }
 
